The camera "other" settings panel can show outdated information. When it opens, the saturation, contrast and sharpness numbers and the availability of the rows are not filled in from what the drone already knows; they wait for the next camera report. Remaining SD card space has the opposite fault: it is read once at opening and never changes, even if the card is inserted, removed or filled while the panel is up. The panel should show the drone's current state as soon as it opens, and every camera report should bring all of it up to date.

The panel gets its contents from two unconnected places. `onCreateView` looks at `sdCardStatus` and writes the `SDCapacity` label. The `ALRETRA_ZINO_CAMERA_PARAMENTER` branch of `onDroneEvent` writes the three numbers and decides which rows are enabled. Neither place does the other's work, so each piece of information is right only at certain moments.

At opening, nothing in the first place reads `hCamera` or `airMode`. The number labels keep whatever text the layout gives them, and the rows keep the layout's enabled state and alpha. If the drone is already in dark mode or recording, the panel still offers rows that it disables as soon as the next camera report arrives. How long that lasts depends on how often reports come, which this fragment does not control.

The SD card label has the reverse problem. The camera branch never touches `SDCapacity`, so the label shows the space and the card presence as they were when the view was created. If the panel opens without a card and one is inserted afterwards, the label stays red with the absence text for as long as that view exists.

The row logic has its own awkwardness. The camera branch first enables or disables the format and reset rows from the timer and recording state, and then `setStatus` may overrule it because of dark mode. To know when to undo that, `setStatus` relies on the `isDarkMode` field, which remembers an earlier report. It also has to compute the busy condition a second time on the way out of dark mode, so the same rule exists in two places.

There is also a split in where the data comes from. The camera branch reads the numbers from the `drone` parameter, which shadows the field, while `setStatus` reads the field. They are probably the same object in practice, but one redraw should not depend on that.

I want a single `refreshPanel` that takes a drone and draws the card space, the numbers and the row states from it. `onCreateView` calls it with the field, and the camera branch calls it with the sender. An opening panel and a live one then follow the same rules, because they run the same code.

A smaller approach would be to call `setStatus` from `onCreateView` and copy the card block into the camera branch. I reject it for two reasons. `setStatus` dereferences `hCamera` with `!!`, so calling it at opening would throw whenever no camera data exists yet. It also handles only dark mode, so a recording drone would still show enabled format and reset rows. Copying the card block would add a second duplicated rule next to the busy one.

Inside `setStatus` I compute `darkMode` and `busy` afresh on every call. The three parameter rows are enabled exactly when dark mode is off, and the format and reset rows are enabled when dark mode is off and the camera is not busy. Nothing needs to be restored on leaving dark mode, because each call sets the enabled state outright. That makes the `isDarkMode` field unnecessary. The numbered `LogX.e` markers go too, since they only trace entry to `setStatus` and branches that no longer exist.

The motor rule stays as it is. The check after the dark mode handling sets only the alpha of the format and reset rows, so with motors running they look dimmed but keep their enabled state. I leave that check in place and give `setStatus` a parameter named `drone`, so the check reads the same drone as the rest of the redraw. The parameter shadows the field, just as the one in `onDroneEvent` already does.

Take a drone with dark mode on, saturation 50, motors stopped and no recording, and a panel that is just opening. Under the present code the saturation label holds the layout text and the saturation row keeps its layout state until a report arrives. Under the new code the label reads "50" at once, and the saturation, contrast, sharpness, format and reset rows are all disabled. When a report with the same values follows, the present code enables the format row and then disables it again within one event, while the new code sets it to disabled directly.

Now take a panel that opens with no card, after which a card is inserted and a camera report arrives. Today the label keeps the text of `status_list_text21` in red. With the change, the report finds `isSdcardStatus` true, so the label shows the `Utils.MBtoGB` text for `sd_surplus` in white. Pulling the card has the opposite effect on the next report. The label still moves only on camera reports, not at the instant the card changes, and I consider that enough for a figure of remaining space.

Drawing at opening means that data may be missing. If `hCamera` is null, the number labels keep their layout text, because a made-up 0 would look like a real setting. The rows are still evaluated in that case: dark mode and the timer count as off, and recording still counts if `airMode` knows about it. If `airMode` is also null, the format and reset rows appear dimmed, which fits because the motors are not known to be stopped. A missing `sdCardStatus` now shows the absence label, where the `!!` in `onCreateView` throws today. A report without a sender falls back to the field.

One point still has to be checked on a device: whether `hCamera` can exist with default values before the first real report. If it can, the panel would briefly show those defaults at opening, and the next report would correct them. For the surrounding code little changes. `CameraSettingFragment` creates this fragment with its no-argument constructor and calls `parameterBack()`, and both keep working as they do now. The comments that describe where the setters and `setStatus` get their data need new wording, as does the file's opening description.

A test should open the panel with a prepared drone, send no event, and check the three numbers, the card label and the enabled state of the five rows. It should then cover dark mode and recording separately and together, and in particular leaving dark mode while recording continues: the parameter rows come back and the format and reset rows stay disabled. A further case should change the card status between two camera reports and expect both the text and the colour to follow. A last case should open with `hCamera` null and expect no exception and untouched number labels.

@@ -2,7 +2,8 @@
  * A camera-settings panel that shows saturation, contrast, sharpness, grid-line mode and remaining
  * SD card space. It also lets the user open sub-editors, format the card or reset the camera. The
  * fragment registers itself as a drone event listener in onCreateView and unregisters in
- * onDestroy. Camera parameter events refresh the shown numbers and enable or dim the rows. Tapping
+ * onDestroy. The numbers, card space and row states are drawn from the drone when the view is
+ * created, and camera parameter events redraw all of them the same way afterwards. Tapping
  * an editable row posts the setting name on the drone event bus, hides camScaleView and swaps an
  * editor child fragment into contentFrag, and parameterBack reverses that visibility swap.
  */
@@ -38,9 +39,6 @@
     private var app: AlretraDroneApplication? = null
     private var drone: AlretraDrone? = null
     internal lateinit var mView: View
-    // Set when a camera report has dark mode on, and cleared by the first later report with it
-    // off, so setStatus restores the rows once rather than on every update.
-    private var isDarkMode = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.cam_other_setting_fragment, container, false)
@@ -52,16 +50,8 @@
         mView.gridlinesLay.setOnClickListener(this)
         mView.zinoRecSdcardFormatLay.setOnClickListener(this)
         mView.zinoRecResetCameraFormatLay.setOnClickListener(this)
-        // 是否有存储卡
-        if (drone?.sdCardStatus?.isSdcardStatus!!) {
-            // 存在存储卡
-            mView.SDCapacity.text =Utils.MBtoGB(drone?.sdCardStatus?.sd_surplus!!)
-            mView.SDCapacity?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
-        } else {
-            // 不存在存储卡
-            mView.SDCapacity?.text = getString(R.string.status_list_text21)
-            mView.SDCapacity?.setTextColor(ContextCompat.getColor(app!!, R.color.red))
-        }
+        // Draw what the drone already knows, so the panel is right before the first camera report.
+        refreshPanel(drone)
         // The grid-line label comes from preferences, not from the camera, so it is filled in
         // before any drone event arrives.
         updateLine()
@@ -92,8 +82,32 @@
         return mView
     }
 
+    // Redraws everything on the panel that follows the drone's state. onCreateView and the camera
+    // report branch both come through here, so an opening panel and a live one use the same rules.
+    private fun refreshPanel(drone: AlretraDrone?) {
+        val sdCard = drone?.sdCardStatus
+        val surplus = sdCard?.sd_surplus
+        // 是否有存储卡
+        if (sdCard?.isSdcardStatus == true && surplus != null) {
+            // 存在存储卡
+            mView.SDCapacity?.text = Utils.MBtoGB(surplus)
+            mView.SDCapacity?.setTextColor(ContextCompat.getColor(app!!, R.color.white))
+        } else {
+            // 不存在存储卡
+            mView.SDCapacity?.text = getString(R.string.status_list_text21)
+            mView.SDCapacity?.setTextColor(ContextCompat.getColor(app!!, R.color.red))
+        }
+        // Without camera data the number labels keep the text from the layout.
+        drone?.hCamera?.let {
+            setCSaturation(it.saturation)
+            setCContrast(it.constrast)
+            setCAcuity(it.sharpness)
+        }
+        setStatus(drone)
+    }
+
     // The three setters write the value as plain decimal text and are fed from hCamera fields in
-    // onDroneEvent.
+    // refreshPanel.
     private fun setCSaturation(saturation: Int) {
         mView.CSaturation?.text = saturation.toString()
     }
@@ -156,72 +170,32 @@
         mView.contentFrag.visibility = View.GONE
     }
 
-    // The drone parameter shadows the field; the camera branch reads values from the sender, while
-    // setStatus reads the field.
+    // The drone parameter shadows the field; a camera report redraws the panel from the sender and
+    // falls back to the field only when the event carries no sender.
     override fun onDroneEvent(event: AlretraDroneInterfaces.DroneEventsType?, drone: AlretraDrone?, objectM: Any?) {
         when (event) {
-            AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> {
-                // Format and reset rows are disabled and set to 0.4 alpha while a timed capture is
-                // ongoing or recording is on.
-                if ((drone?.hCamera != null && drone.hCamera!!.timerCamStatus == H717CameraParamenter.VPS_CTIS_ST_E.VPS_CTIS_ST_ONGOING.value) || drone?.airMode!!.isRecord) {// 定时拍摄
-                    mView.zinoRecSdcardFormatLay.isEnabled = false
-                    mView.zinoRecSdcardFormatLay.alpha = 0.4f
-                    mView.zinoRecResetCameraFormatLay.isEnabled = false
-                    mView.zinoRecResetCameraFormatLay.alpha = 0.4f
-                } else {
-                    mView.zinoRecSdcardFormatLay.isEnabled = true
-                    mView.zinoRecSdcardFormatLay.alpha = 1f
-                    mView.zinoRecResetCameraFormatLay.isEnabled = true
-                    mView.zinoRecResetCameraFormatLay.alpha = 1f
-                }
-                // setStatus runs after the values are shown and can override the enable state just
-                // set. For example, with dark mode on, setStatus disables the format and reset
-                // rows.
-                setCSaturation(drone!!.hCamera!!.saturation)
-                setCContrast(drone.hCamera!!.constrast)
-                setCAcuity(drone.hCamera!!.sharpness)
-                setStatus()
-            }
+            AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_CAMERA_PARAMENTER -> refreshPanel(drone ?: this.drone)
             // A grid-line event re-reads the stored preference; the event payload is ignored.
             AlretraDroneInterfaces.DroneEventsType.ALRETRA_ZINO_GRID_LINE -> updateLine()
             else -> {}
         }
     }
 
-    // Dark mode on disables and dims all five rows; the motor check at the end then decides only
-    // the alpha of the format and reset rows.
-    private fun setStatus() {
-        LogX.e("====================1")
-        if (drone?.hCamera!!.darkMode == CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value) {
-            LogX.e("====================2")
-            isDarkMode = true
-            mView.CSaturationLay.isEnabled = false
-            mView.CSaturationLay.alpha = 0.4f
-            mView.CContrastLay.isEnabled = false
-            mView.CContrastLay.alpha = 0.4f
-            mView.CAcuityLay.isEnabled = false
-            mView.CAcuityLay.alpha = 0.4f
-            mView.zinoRecSdcardFormatLay.isEnabled = false
-            mView.zinoRecSdcardFormatLay.alpha = 0.4f
-            mView.zinoRecResetCameraFormatLay.isEnabled = false
-            mView.zinoRecResetCameraFormatLay.alpha = 0.4f
-        } else if (isDarkMode) {
-            if (drone?.hCamera!!.darkMode != CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value) {
-                LogX.e("====================3")
-                isDarkMode = false
-                mView.CSaturationLay.isEnabled = true
-                mView.CSaturationLay.alpha = 1f
-                mView.CContrastLay.isEnabled = true
-                mView.CContrastLay.alpha = 1f
-                mView.CAcuityLay.isEnabled = true
-                mView.CAcuityLay.alpha = 1f
-                val busy = (drone?.hCamera != null && drone?.hCamera!!.timerCamStatus == H717CameraParamenter.VPS_CTIS_ST_E.VPS_CTIS_ST_ONGOING.value) || drone?.airMode?.isRecord == true
-                mView.zinoRecSdcardFormatLay.isEnabled = !busy
-                mView.zinoRecSdcardFormatLay.alpha = if (busy) 0.4f else 1f
-                mView.zinoRecResetCameraFormatLay.isEnabled = !busy
-                mView.zinoRecResetCameraFormatLay.alpha = if (busy) 0.4f else 1f
-            }
-        }
+    // Works out all five rows from the given drone on every call. Dark mode disables every row, and
+    // a timed capture or a recording disables the format and reset rows as well; the motor check at
+    // the end then decides only the alpha of those two.
+    private fun setStatus(drone: AlretraDrone?) {
+        val camera = drone?.hCamera
+        val darkMode = camera?.darkMode == CameraParamenter.DarkMode.CAM_DARK_MODE_OPEN.value
+        // 定时拍摄
+        val timerOngoing = camera?.timerCamStatus == H717CameraParamenter.VPS_CTIS_ST_E.VPS_CTIS_ST_ONGOING.value
+        val busy = timerOngoing || drone?.airMode?.isRecord == true
+        for (row in listOf<View>(mView.CSaturationLay, mView.CContrastLay, mView.CAcuityLay)) {
+            row.isEnabled = !darkMode
+            row.alpha = if (darkMode) 0.4f else 1f
+        }
+        mView.zinoRecSdcardFormatLay.isEnabled = !darkMode && !busy
+        mView.zinoRecResetCameraFormatLay.isEnabled = !darkMode && !busy
         // This check sets alpha only. With motors running, the format and reset rows look dimmed
         // but keep the enabled state chosen above, and onClick's own motor check blocks the
         // action.
